The Material deadline calendar can offer months that do not match the days a user may pick. Depending on the device's time zone, the month holding the item's last allowed day, or today's month, can be missing. The calendar can also page into months with no selectable day. Its month range should match the selectable days in every time zone, so every valid deadline is reachable.

The calendar works with two kinds of limit. The day limits, startInMillis and endInMillis, are UTC timestamps built from calendar days and handed to WeekDayValidator. The month limits come from raw instants instead: setEnd gets currentTimeStemp when the item has an end_time, and setStart gets System.currentTimeMillis() when it has none. The Material library reads these values in UTC, so a raw instant can land in a different month from the local day it stands for. The bounded case also sets no start and the open-ended case sets no end, which leaves those sides to the library's defaults.

Take an end_time of "2025-07-01 00:00:00" on a device at UTC+5:30. The instant is 18:30 UTC on 30 June, so setEnd makes June the last month, while enDate is 1 July and the validator is told that day is the end. The user can never page to it. With setEnd(endInMillis) the limit is midnight UTC on 1 July, and July is shown. The open-ended case fails the other way: at 21:00 on 30 June at UTC-4 the current instant is 01:00 UTC on 1 July, so the calendar starts in July although today is still 30 June. Passing startInMillis, which probably holds that local day as a UTC date, starts it in June.

I derive the month limits from the same two values the validator receives, because then the months and the days cannot disagree. Shifting the raw instants by the zone offset would also work, but it would add a second conversion to keep in step with the first, including across daylight saving changes. The UTC bounds already exist a few lines further down, so the limits only need to be set after them.

Two details need care in the bounded case. The code that fills enDate swallows any exception, which would leave enDate at the current time, and now the last month would depend on that as well. I read the year, month and day of end_time from a GregorianCalendar in the default zone, which gives the same local day without parsing text and without an empty catch. The other detail is an end_time that is already over: today would then be later than the end, and a start month after the end month is not a range the picker can handle safely. Taking the smaller of the two values for the start keeps the range in order, while the validator still receives today as its start.

In the open-ended case the end becomes January 2100, the month of the existing far bound. A test should fix the default zone ahead of UTC with a first-of-month end_time and check the last month, then fix it behind UTC late on the last day of a month and check the first. The existing checklist test calls onDateSet directly, so it does not go through these limits.

@@ -338,21 +338,23 @@
 
                 stDate.set(year, month-1, day, 0, 0, 0);
 
-                // setEnd takes the end_time instant, which limits the last month the calendar can
-                // show.
-                constraintsBuilderRange.setEnd(currentTimeStemp);
-                try {
-                    // enDate becomes UTC midnight of end_time's local calendar day, read through
-                    // DateFormat in the default zone.
-                    enDate.set(Integer.parseInt((String) DateFormat.format("yyyy",  date)), Integer.parseInt((String) DateFormat.format("MM",   date))-1, Integer.parseInt((String) DateFormat.format("dd",   date)), 0, 0, 0);
-                }catch (Exception e ){
-
-                }
+                // enDate becomes UTC midnight of end_time's local calendar day, read through a
+                // calendar in the default zone.
+                Calendar endDay = new GregorianCalendar();
+                endDay.setTimeInMillis(currentTimeStemp);
+                enDate.set(endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH), endDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                 // Calendar.set leaves the current milliseconds in place, so dividing and
                 // multiplying by 1000 drops them: a value ending in 123 ms becomes one ending in
                 // 000.
                 long startInMillis = (stDate.getTimeInMillis() / 1000) * 1000;
                 long endInMillis = (enDate.getTimeInMillis() / 1000) * 1000;
+
+                // The picker reads the month limits in UTC, so they come from the same bounds as
+                // the selectable days. The raw end_time instant could fall in the month before its
+                // local day in a zone ahead of UTC. The smaller value is the start so that the
+                // range stays in order when end_time is already over.
+                constraintsBuilderRange.setStart(Math.min(startInMillis, endInMillis));
+                constraintsBuilderRange.setEnd(endInMillis);
 
                 // WeekDayValidator receives the two truncated bounds: today at UTC midnight as the
                 // start and end_time's day as the end.
@@ -406,11 +408,13 @@
                 e.printStackTrace();
             }
 
-            // setStart with the current time limits the first month the calendar can show to the
-            // current month.
-            constraintsBuilderRange.setStart(System.currentTimeMillis());
             long startInMillis = (stDate.getTimeInMillis() / 1000) * 1000;
             long endInMillis = (enDate.getTimeInMillis() / 1000) * 1000;
+
+            // As above, the month limits come from the bounds of the selectable days. The raw
+            // current time could already fall in the next month in a zone behind UTC.
+            constraintsBuilderRange.setStart(startInMillis);
+            constraintsBuilderRange.setEnd(endInMillis);
 
             constraintsBuilderRange.setValidator(new WeekDayValidator(startInMillis, endInMillis));
             try {
